The location of the saved lock screen word is spelled out separately where the word is written and where it is read, each with its own handling of a blank uid. If one copy is altered and the other is not, the reader looks in the wrong place. Choosing a word from the database is also harder to follow than it should be, with nested branches, the all-words lookup repeated, and a final null check that can never fail. Please remove this repetition and flatten the logic. File locations, word choice and the clearing of the saved book must stay exactly as they are.

Writing and reading the lock screen word only work together if both arrive at the same file. Today each method starts with a null `path`, tests `StrUtil.isNotBlank(uid)` and concatenates one of two strings: the user's folder under `Common.USERPATH`, or the `default` folder. That makes four literals ending in `/lockscreen/lockscreen_word.dat`, and nothing ties them together. A slip in one of them would not fail loudly. The reader would find no word, or a stale one, while the writer went on saving elsewhere.

In the writing method the path assignment is also tangled up with choosing a word. The same `isNotBlank(uid)` test decides the folder and whether the database is consulted at all, so the selection rules sit up to four levels deep. Inside, `getLockScreenWord(uid)` is called in two branches: when the saved book yields nothing, and when no book is saved. Those are one situation, namely that there is no word yet, so any word of the user will do.

I want one private method that turns a uid into the path, used on both sides. It picks the folder name, the uid or `default`, and builds the string once. With a uid of `u1` both methods currently produce `Common.USERPATH` followed by `/u1/lockscreen/lockscreen_word.dat`, and the shared method gives the same text. With an empty uid both produce `/default/lockscreen/lockscreen_word.dat` after the same prefix, and that holds too. Words already saved on a device are therefore still found.

With the path settled up front, the outer branch has only the database left to guard, so the blank-uid test and the `getCount(uid) > 10` test can join in one condition. The uid test has to come first, because the count is not queried for a blank uid today and the short circuit keeps it that way. A count of 10 still skips the database and 11 still uses it. I keep the comments about the threshold and the blank uid next to that condition.

The selection then reads as two steps: try the saved book if there is one, and if `word` is still null, ask for any word. The delicate part is `setVocabulary(null)`. It runs today only when a book was saved and gave nothing, and only after the all-words lookup. I could clear the book right after the failed book lookup and avoid testing `cid` a second time, but that would swap the order of the two calls, and an exception from the lookup would then leave the setting already cleared. Clearing without a test would write the setting even when no book is saved. So I accept the second `isNotBlank(cid)` test.

Take uid `u1`, a count of 20 and a saved book `5` with no suitable word. Today the book lookup returns null, the all-words lookup runs, and the book is cleared. The flatter form makes the same three calls in the same order. With a blank `cid`, the book lookup is skipped, the all-words lookup runs once, and the setting is left alone, as now. If the all-words lookup also returns null, control still falls through to the bundled words.

The check around `FileUtil.writeObject` goes as well. A null `word` enters the branch above it, which takes the first bundled word and has already passed it to `addOrUpdate` by its end. Whichever source supplied it, the word is non-null at the write, so the condition only suggests a case that does not exist.

The activity that reads the word and the task that writes a fresh one keep calling the same public methods with a context, so neither needs to change. A test should pin that a word written for a uid is read back for that uid, and likewise for a blank uid. It should also cover counts of 10 and 11, and check that the saved book is cleared only when it was set and produced nothing.

@@ -53,27 +53,22 @@
 		Word word = null;
 		String uid = MDataBase.UID;
 		String cid = SPLockScreen.get().getVocabulary();
-		String path = null;
-		if(StrUtil.isNotBlank(uid)){
-			path = Common.USERPATH+"/"+uid+"/lockscreen/lockscreen_word.dat";
-			// Database words are used only when the user has more than 10, that is, at least 11.
-			if(DBWordStatus.getInstance().getCount(uid) > 10){
-				//选择特定单词本中的词
+		String path = getLockScreenWordPath(uid);
+		// With a blank uid the word always comes from the asset below. Database words are used
+		// only when the user has more than 10, that is, at least 11.
+		if(StrUtil.isNotBlank(uid) && DBWordStatus.getInstance().getCount(uid) > 10){
+			//选择特定单词本中的词
+			if(StrUtil.isNotBlank(cid)){
+				word = DBWordStatus.getInstance().getLockScreenWord(uid, cid);
+			}
+			//没有指定单词本,或某本单词下面没有符合条件的单词,选择全部的词
+			if(word == null){
+				word = DBWordStatus.getInstance().getLockScreenWord(uid);
+				// Clearing the saved book sends later calls straight to all words.
 				if(StrUtil.isNotBlank(cid)){
-					word = DBWordStatus.getInstance().getLockScreenWord(uid, cid);
-					//当某本单词下面没有符合条件的单词,选择全部的词
-					if(word == null){
-						word = DBWordStatus.getInstance().getLockScreenWord(uid);
-						// Clearing the saved book sends later calls straight to all words.
-						SPLockScreen.get().setVocabulary(null);
-					} 
-				} else {
-					word = DBWordStatus.getInstance().getLockScreenWord(uid);
+					SPLockScreen.get().setVocabulary(null);
 				}
 			}
-		} else {
-			// With a blank uid the word always comes from the asset below.
-			path = Common.USERPATH+"/default/lockscreen/lockscreen_word.dat";
 		}
 
 		if(word == null){
@@ -97,21 +92,14 @@
 			DBWordStatus.getInstance().addOrUpdate(word);
 		}
 
-		if(word != null){
-			FileUtil.writeObject(path, word);
-		}
+		FileUtil.writeObject(path, word);
 
 		return word;
 	}
 
 	public static synchronized Word readLockScreenWord(Context context){
 		String uid = MDataBase.UID;
-		String path = null;
-		if(StrUtil.isNotBlank(uid)){
-			path = Common.USERPATH+"/"+uid+"/lockscreen/lockscreen_word.dat";
-		} else {
-			path = Common.USERPATH+"/default/lockscreen/lockscreen_word.dat";
-		}
+		String path = getLockScreenWordPath(uid);
 		// A null result triggers writeLockScreenWord, which reenters the class lock already held
 		// here.
 		Word word = (Word)FileUtil.readObject(path);
@@ -119,6 +107,12 @@
 			word = writeLockScreenWord(context);
 		}
 		return word;
+	}
+
+	// With a blank uid the word is kept in the shared "default" folder.
+	private static String getLockScreenWordPath(String uid){
+		String folder = StrUtil.isNotBlank(uid) ? uid : "default";
+		return Common.USERPATH+"/"+folder+"/lockscreen/lockscreen_word.dat";
 	}
 
 	public static List<Word> getLockScreenWordsFromJson(Context context){
